When a layout variant gives this binding a root that is not a ConstraintLayout, binding fails with a bare cast error that never says which layout or binding was involved. The failure should name the layout and the class actually found, and still be a ClassCastException.

Binding resolves the twelve parts by id and reports a missing one with a message built from the id's resource name. Once every part is found, the root is cast straight to ConstraintLayout in the constructor call. If the inflated root is something else, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes but not the layout or the binding. In an app with several bindings over similar layouts, that leaves the developer guessing which one has gone wrong. The missing-view path already does better, and the wrong-root path should match it.

I keep the check where the cast is now, after all the lookups. That way a root that is both wrong and missing views still gets the missing-view NullPointerException first, as it does today. Moving the check to the top of bind would change which error such a root produces. I also keep the exception type ClassCastException, because code that catches it must keep working. Only the message changes. The layout name comes from getResources().getResourceName, called the same way the missing-id branch already calls it but with R.layout.A. The actual class comes from rootView.getClass().getName(). After the instanceof guard the cast cannot fail, so the constructor call stays as it is.

For example, take a root that is an android.widget.FrameLayout with all twelve ids present. Today this gives a ClassCastException carrying only the runtime's cast text. With the check, the message reads "Root view of <package>:layout/A must be a ConstraintLayout but is android.widget.FrameLayout". A correct ConstraintLayout root passes the guard and builds the binding exactly as before. When K4 is absent, bind still stops at K4 with "Missing required view with ID:" followed by K4's name.

Two comments have to change. The one above the return claims a wrong root simply throws, and the header says only absent ids stop binding. A test should bind a non-ConstraintLayout root that holds all ids and assert on the exception type and its message. A second test should drop one id from such a root and check that the NullPointerException still wins.

@@ -4,7 +4,9 @@
  * RecyclerView, a SmartRefreshLayout and seven text views of three kinds. inflate builds the tree
  * and passes the root to bind, which resolves the parts one at a time in the order of the
  * constructor's parameters. Binding is all or nothing: the first absent id stops it with a
- * NullPointerException naming that id, and only a full set reaches the constructor.
+ * NullPointerException naming that id, and only a full set reaches the constructor. A full set
+ * under a root that is not a ConstraintLayout stops with a ClassCastException naming the layout
+ * and the class found.
  */
 package app.binding;
 
@@ -203,8 +205,14 @@
                 break missingId;
             }
             
-            // The root is the only view cast rather than looked up; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is the only view cast rather than looked up. It is checked only after every
+            // lookup succeeds, so a missing view is still reported first; a root that is not a
+            // ConstraintLayout throws ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.A);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+            }
             return new RefreshListBinding((ConstraintLayout) rootView, imageView, backgroundLayout, toolbar, recyclerView,
                     refreshLayout, firstBoldText, secondBoldText, firstText, secondText, backgroundText, thirdText, thirdBoldText);
         }
